Whenever the teacher's classes are loaded again, the class selection jumps back to the first class, whatever the teacher had picked before. Someone comparing two classes loses that choice on any reload and has to pick them again, and the selection now describes a class they did not ask for. A reload should keep the selected classes that still exist, in the same order and with their up-to-date details. Only when nothing is selected, or no selected class is left, should the first class be chosen. An empty result should still leave the selection alone.

Every successful call to loadTeachingClasses assigns the result to mTeachingClasses, and currentSelectClass listens to that as a source. The listener in init has one rule: if the list is not empty, post a list holding its first element. That is right for the first load, when nothing has been picked. It is wrong for every later load, because the listener never looks at what currentSelectClass already holds. The default is applied as if it were the answer to each load instead of a fallback for having no answer yet.

Take a teacher with classes A, B and C who has B and C selected. A second load that returns the same three classes posts [A] under the present lines, so the choice is gone although nothing about the classes changed. With the new rule the same load posts [B, C]. If the second load returns only A and B, the new rule gives [B]. If it returns A and a new class D, none of the selection survives and the result is [A], the same as today.

The decision belongs in the listener and not in loadTeachingClasses. The listener is the place that already derives a selection from a loaded list, and it runs when the mediator is active, so it reads the selection as it stands at the moment it is about to replace it. Working it out inside the map step would split the rule over two places. I also considered a parameter that lets the caller ask for the selection to be kept, but then the flag would have to travel through mTeachingClasses to the listener, and I see no good reason for a reload to throw the choice away by default.

Matching has to go by classId. A reload probably builds new TeachingClass objects, and I don't want to depend on how that type defines equality: a class whose name has changed might no longer equal its earlier self, though it is the same class. The id is the stable part. I look each selected id up in the loaded list and keep the loaded object, not the old one, so a renamed class brings its new name along when the fragment builds the display string from the selection.

Order is worth a thought. Filtering the loaded list by the selected ids would be just as short, but it would put the selection into the server's order. If someone has C and B selected in that order, the joined names could flip on a reload for no visible reason. Walking the current selection and looking each entry up in a map keeps their order and drops the classes that are gone.

The edge cases fall out of one check. Before the first load currentSelectClass has no value, which I treat as an empty selection, so nothing is kept and the first class is chosen. A selection that is itself an empty list behaves the same way, as it does now. An empty load still posts nothing because the isNotEmpty guard stays in front, and that guard also makes classes[0] safe in the fallback. One difference is that a selection put into currentSelectClass before the first load now survives it if its classes are returned; that follows from the same rule and seems right.

I keep postValue and still post after every non-empty load, even if the resulting selection looks identical. Observers therefore hear about each load as they do today, and the fragment can pick up refreshed names. The constructor takes the same four arguments, so the generated factory keeps working, and loadTeachingClasses keeps its signature. The header comment says the first class becomes the selection after loading, which would no longer be accurate, so it has to describe the new rule.

A test should observe currentSelectClass so the mediator is active, and drive it through a fake service with successive results. It should pin down the first load choosing the first class, a reload keeping two selected classes in their chosen order, a partly surviving selection shrinking, a fully vanished one falling back to the first class, and an empty result changing nothing. One more case should return a selected id under a different className and check that the new name is in the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the teacher's classes, the current class selection and its display text, and the cached
- * paged homework sheets. Loading the classes stores them, and the first class then becomes the
- * default selection. The fragment turns each selection into ids for the params provider and a
- * comma-joined name string.
+ * paged homework sheets. Loading the classes stores them and then settles the selection: selected
+ * classes that are still in the loaded list stay selected, and the first class is the default when
+ * nothing is selected or none of the selected classes is left. The fragment turns each selection
+ * into ids for the params provider and a comma-joined name string.
  */
 package com.solmevan.teacher.statistics.page
 
@@ -42,11 +43,11 @@
     val classNames = MutableLiveData<String?>()
 
     init {
-        // 默认选中第一个班级
+        // 保留仍然存在的已选班级，否则默认选中第一个班级
         currentSelectClass.addSource(mTeachingClasses) {
-            // An empty list leaves the selection unchanged, and [A, B] selects [A]. postValue
-            // delivers the value later on the main thread.
-            if (it.isNotEmpty()) currentSelectClass.postValue(arrayListOf(it[0]))
+            // An empty list leaves the selection unchanged. With nothing selected yet, [A, B]
+            // selects [A]. postValue delivers the value later on the main thread.
+            if (it.isNotEmpty()) currentSelectClass.postValue(selectionAfterLoad(it))
         }
     }
 
@@ -68,6 +69,10 @@
         )
     }
 
+    /**
+     * Loads the teacher's classes. Can be called again to refresh them: the current selection is
+     * kept as far as its classes are still returned.
+     */
     fun loadTeachingClasses(): Single<List<TeachingClass>> {
         return statisticsSchoolApiService
             .getTeacherClasses()
@@ -81,4 +86,18 @@
             }
     }
 
+    /**
+     * Picks the selection for a freshly loaded list of classes, which must not be empty.
+     *
+     * Classes are matched by classId and taken from the loaded list, so a renamed class shows its
+     * new name. The order of the selection is kept. With [B, C] selected, loading [A, B, C] gives
+     * [B, C], loading [A, B] gives [B], and loading [A, D] gives [A].
+     */
+    private fun selectionAfterLoad(classes: List<TeachingClass>): List<TeachingClass> {
+        val loadedById = classes.associateBy { it.classId }
+        val kept = currentSelectClass.value.orEmpty().mapNotNull { loadedById[it.classId] }
+        // 没有可保留的班级时，选中第一个班级
+        return if (kept.isNotEmpty()) kept else arrayListOf(classes[0])
+    }
+
 }
